The base screen fails quietly or crashes where users should get feedback. Tapping pay before any pay options are cached does nothing, and an empty cached list opens a dialog with nothing to choose. If a request starts or the pay dialog opens after the screen has saved its state, for example just after the user leaves, the app crashes. A waiting dialog restored after the screen is recreated can never be hidden again. On screens without an empty target view, a failed load gives no sign at all. Each of these cases should end in a clear message or a safe no-op, not silence or a crash.

Today `showWaitingDialog()` assigns `waitingDialog = new WaitingDialogFragment()` and then calls `show(getSupportFragmentManager(), WAITING_DIALOG_TAG)` directly. `showPayDialog()` also calls `show(getSupportFragmentManager(), "pay")` directly. A dialog fragment's `show` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, that commit throws an `IllegalStateException`.

That is a realistic timing here. `showWaitingDialog()` is called right before requests are sent, and `showPayDialog()` is called from fragments on their host. Both can fire just after the user presses home or the screen goes into the background. The result is a crash in the base class, for a dialog nobody would have seen anyway.

`showPayDialog()` has a second problem. When `UserPrefs.getInstance().getAppPay()` returns null, or its `getPayOption()` is null, the method just ends. The user taps a pay button and nothing happens, with no hint that the options have not been loaded yet. When the cached option list exists but is empty, it opens a payment dialog with nothing to pick.

For a null cache, the current code shows nothing. I want it to show a short toast saying payment options are not available yet and to try again later. For an empty list, it currently opens an empty dialog, and I want the same toast instead. I will use `getPayOption().isEmpty()` for the empty check. The value is already handed to `new ArrayList<>(...)`, so it is a collection and has that method.

For the state-loss crash, I will add one private helper that both dialogs go through. It returns false without touching the fragment manager when `isActivityGone()` is true. Otherwise it calls `show` and catches `IllegalStateException`, returning whether the dialog was actually shown. I considered switching to a commit that allows state loss. `DialogFragment.show` offers no such variant, and building the transaction by hand would copy internals of the dialog class. Skipping the dialog is the right outcome: a spinner or pay dialog for a screen that is being saved or torn down helps nobody.

The helper takes a support `DialogFragment`. Both `WaitingDialogFragment` and `PayDialogFragment` are shown with the support fragment manager today, so they very probably extend that class. That still has to be confirmed when compiling.

The order inside `showWaitingDialog()` matters. Today the field is set before `show`. If I only wrapped the call, a failed show would leave `waitingDialog` non-null, and every later `showWaitingDialog()` would then be a no-op until `hideWaitingDialog()` clears the field. I will build the dialog in a local and assign the field only when the helper reports success. Take a request that starts after `onSaveInstanceState`. Today it crashes with the `IllegalStateException`. After the change the call returns quietly and the field stays null. The matching `hideWaitingDialog()` then finds nothing to dismiss, and the next `showWaitingDialog()` on the resumed screen shows the spinner normally.

The fragment manager also restores dialog fragments after the activity is recreated, for example on rotation. A `WaitingDialogFragment` that was showing then comes back under `WAITING_DIALOG_TAG`, but the new instance's `waitingDialog` field is null. `hideWaitingDialog()` therefore never dismisses it, and the restored spinner stays up over a screen whose request belonged to the old instance.

In `onCreate`, when `savedInstanceState` is not null, I will look up that tag after `super.onCreate` has restored fragments. If the result is a `DialogFragment`, I will dismiss it with `dismissAllowingStateLoss()`. This needs imports for the support `Fragment` and `DialogFragment`. Restored pay dialogs stay as they are, because they still carry their own options and the user can act on them.

The empty/error tip depends on `emptyTip`, which is only built when `getEmptyTargetView()` returns a view. On screens without a target, `clearEmptyRetry()` and `setEmptyRetryListener(...)` silently do nothing. These are exactly the calls made when a load fails, so on those screens a network failure leaves the user looking at stale or blank content with no explanation. For both methods I will fall back to a toast saying loading failed and to check the network and try again. The toast is skipped when `isActivityGone()` is true, because a failed request can report back after the user has left.

`showEmptyView()` and `hideEmptyView()` keep doing nothing without a target. An empty result is not an error, and a toast for it would be noise. The field comment on `emptyTip` currently says the helpers "then do nothing", which becomes false. I will reword it to name the toast fallback of the network-error helpers.

The texts are kept as constants next to `WAITING_DIALOG_TAG`, and the pay dialog's `"pay"` tag moves to a constant with the same value. Anything that looks the dialog up by that tag keeps working. I use literal strings rather than resources because this base class has no resource ids of its own. The Javadoc of `showPayDialog()` says "nothing before any were cached", which is no longer true, so it gets rewritten to describe the toast and the empty-list case. `showWaitingDialog()` gets a short comment explaining why the field is set only after a successful show.

What callers see changes only in the failure cases. Screens with a target view get the same tips as before. The pay dialog still opens with a copy of the cached options and an empty room string. The waiting dialog still respects `isWaitingDialogEnabled()` and shows at most once. No public or protected signature changes, so existing uses like `clearEmptyRetry()`, `setEmptyRetryListener(...)`, `showWaitingDialog()` and `showToast(msg)` compile as they are.

A test should pin down five cases. First, calling `showWaitingDialog()` after `onSaveInstanceState` does not throw, and a later call after resume does show the dialog. Second, `showPayDialog()` with a null cache and with an empty option list shows the toast and adds no fragment. Third, a recreated activity with a restored waiting dialog ends up with no fragment under that tag. Fourth, `clearEmptyRetry()` on a screen whose `getEmptyTargetView()` returns null shows the load-failed toast. Fifth, on a screen with a target, that same call still shows only the network-error tip.

@@ -5,6 +5,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String WAITING_DIALOG_TAG = "waiting_dialog";
+    private static final String PAY_DIALOG_TAG = "pay";
+    private static final String PAY_OPTIONS_MISSING_MSG =
+            "Payment options are not available yet, please try again later";
+    private static final String LOAD_FAILED_MSG =
+            "Loading failed, please check the network and try again";
 
     protected Context context;
     /**
@@ -39,13 +46,22 @@
 
     private WaitingDialogFragment waitingDialog;
     /**
-     * Null when getEmptyTargetView() returns null; the empty-view helpers then do nothing.
+     * Null when getEmptyTargetView() returns null; the empty-view helpers then do nothing, except
+     * that the network-error ones fall back to a toast so a failed load is not silent.
      */
     private MessageTipHelper emptyTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored waiting dialog belongs to a request of the previous instance; nothing
+            // would ever hide it, so drop it.
+            Fragment staleWaiting = getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+            if (staleWaiting instanceof DialogFragment) {
+                ((DialogFragment) staleWaiting).dismissAllowingStateLoss();
+            }
+        }
         context = this;
         simpleName = getClass().getSimpleName();
         ActivityStackManager.getInstance().addActivity(this);
@@ -95,10 +111,17 @@
      */
     protected abstract View getEmptyTargetView();
 
+    /**
+     * Does nothing when the screen is finishing, destroyed or has already saved its state.
+     */
     public void showWaitingDialog() {
         if (isWaitingDialogEnabled() && waitingDialog == null) {
-            waitingDialog = new WaitingDialogFragment();
-            waitingDialog.show(getSupportFragmentManager(), WAITING_DIALOG_TAG);
+            WaitingDialogFragment dialog = new WaitingDialogFragment();
+            // Remember the dialog only once it is really shown, so a failed show neither blocks
+            // later calls nor leaves hideWaitingDialog() a dialog that never appeared.
+            if (showDialogSafely(dialog, WAITING_DIALOG_TAG)) {
+                waitingDialog = dialog;
+            }
         }
     }
 
@@ -111,14 +134,33 @@
 
     /**
      * Opens the coin payment dialog with the pay options last cached (UserPrefs.getAppPay()), for
-     * no room; nothing before any were cached. Screens that take payment otherwise override it
-     * (fragments call it on their host).
+     * no room. Before any options were cached, or when the cached list is empty, a toast tells the
+     * user instead. Screens that take payment otherwise override it (fragments call it on their
+     * host).
      */
     public void showPayDialog() {
         PayDialogData appPay = UserPrefs.getInstance().getAppPay();
-        if (appPay != null && appPay.getPayOption() != null) {
-            PayDialogFragment.newInstance(new ArrayList<>(appPay.getPayOption()), "")
-                    .show(getSupportFragmentManager(), "pay");
+        if (appPay == null || appPay.getPayOption() == null || appPay.getPayOption().isEmpty()) {
+            showToast(PAY_OPTIONS_MISSING_MSG);
+            return;
+        }
+        showDialogSafely(PayDialogFragment.newInstance(new ArrayList<>(appPay.getPayOption()), ""),
+                PAY_DIALOG_TAG);
+    }
+
+    /**
+     * Shows dialog under tag; returns false instead when the screen is finishing or destroyed, or
+     * when its state is already saved (showing then throws an IllegalStateException).
+     */
+    private boolean showDialogSafely(DialogFragment dialog, String tag) {
+        if (isActivityGone()) {
+            return false;
+        }
+        try {
+            dialog.show(getSupportFragmentManager(), tag);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -166,20 +208,32 @@
     }
 
     /**
-     * Shows the network-error tip with no retry action (used when a load fails).
+     * Shows the network-error tip with no retry action (used when a load fails); a load-failed
+     * toast when the screen has no empty target view.
      */
     protected void clearEmptyRetry() {
         if (emptyTip != null) {
             emptyTip.showNetworkError(null);
-        }
-    }
-
-    /**
-     * Shows the network-error tip; tapping it calls listener.
+        } else {
+            showLoadFailedToast();
+        }
+    }
+
+    /**
+     * Shows the network-error tip; tapping it calls listener. Without an empty target view there
+     * is nothing to tap, so a load-failed toast is shown instead.
      */
     protected void setEmptyRetryListener(View.OnClickListener listener) {
         if (emptyTip != null) {
             emptyTip.showNetworkError(listener);
+        } else {
+            showLoadFailedToast();
+        }
+    }
+
+    private void showLoadFailedToast() {
+        if (!isActivityGone()) {
+            showToast(LOAD_FAILED_MSG);
         }
     }
 }
